The error handling in fetchMatches is harder to follow than it needs to be. The result code and exception live at method scope with a placeholder value, and JSON failures get their own branch that does exactly what the fallback does. Simplify it without changing any returned code.

Right now fetchMatches declares evntCode with a placeholder of -13 and evntException as null at the top of the method. They are only ever written and read inside the catch block. The comment next to evntCode even admits that the initial value is dead, because every catch branch overwrites it. Inside the catch, the mapping has four branches. The JSONException branch sets -12 and the final else also sets -12, so one of them is pure noise. Then the caught exception is copied into evntException just to be passed to the ResponseData constructor.

I want to declare evntCode inside the catch block with no initializer. The compiler's definite-assignment check then proves that every branch sets it, which is a stronger guarantee than a comment. The JSONException branch folds into the final else, whose comment will say that it covers JSON errors along with anything else. The exception goes straight into ResponseData as e. The method-level comment about the overwritten placeholder becomes obsolete, and it goes along with the two declarations. I considered flattening the nested switch on respCode as well, but that would re-indent most of the try block for no change in meaning. That is better kept as a separate step. evntMessage stays where it is because the default status branch still uses it.

The ordering concern still holds. UnsupportedEncodingException is an IOException, so the security, encoding and key test must stay ahead of the IOException test, and the mapping comment that says so remains accurate. The JSONException import is still needed because processMatchServerResponse declares it.

No result changes for callers such as the match handler, which just receives the ResponseData. A plain IOException from getResponseCode gives -11 before and after. A JSONException from a malformed 200 body gives -12 before through its own branch and -12 after through the fallback. A NullPointerException also gives -12 in both cases. A test should pin exactly these three mappings, plus -13 for a SecurityException.

@@ -52,10 +52,7 @@
     public ResponseData fetchMatches(MWMessage msg, double lat, double lon) {
 
         ResponseData evntData = null;
-        // Every catch branch overwrites this value before it is used.
-        int evntCode = -13;
         String evntMessage = null;
-        Exception evntException = null;
 
         // A null message returns code -15 without any network call.
         if (msg == null) {
@@ -167,6 +164,7 @@
             // Code mapping: -13 for security, encoding and key errors; -11 for other I/O errors;
             // -12 for JSON and anything else. UnsupportedEncodingException is an IOException, so
             // it has to be tested before the IOException branch.
+            int evntCode;
             if (e instanceof SecurityException || //
                     e instanceof UnsupportedEncodingException ||//
                     e instanceof InvalidKeyException ||//
@@ -176,16 +174,12 @@
             else if (e instanceof IOException) {
                 evntCode = -11;
             }
-            else if (e instanceof JSONException) {
+            else {
+                // JSON errors and anything else
                 evntCode = -12;
             }
-            else {
-                // set a general error
-                evntCode = -12;
-            }
-            evntException = e;
-
-            evntData = new ResponseData(evntCode, evntException);
+
+            evntData = new ResponseData(evntCode, e);
         }
         finally {
             // Runs after both success and failure, closing the stream and the connection.
